When a value is out of range, the dialog shows the limits rounded to the displayed decimals, and that rounding can land outside the range. With a maximum of 2005 raw, correction 100 and one decimal, the dialog offers "20.1", and entering 20.1 is then rejected. The ceiling variant already keeps the shown minimum inside the range, but nothing does the same for the maximum. Callers should be able to choose how each shown limit is rounded, so the dialog never suggests a value the check refuses. The two existing checks must keep behaving exactly as they do now.

Both range checks take a raw value, raw minimum and maximum, an integer correction and a decimal count. If the value lies in [min, max], inclusive on both ends, they return true. Otherwise each limit is divided by the correction as a double, printed with "%." + dec + "f" and placed into the out-of-range dialog, and the check returns false. The plain validateRange leaves rounding entirely to String.format. validateRangeCeil first pushes the scaled minimum through BigDecimal.setScale with RoundingMode.CEILING, so the printed minimum is never below the real one. It does nothing comparable for the maximum.

That is the gap. Take min 1, max 2005, correction 100, dec 1. The scaled minimum is 0.01. validateRange prints it half up as "0.0", and validateRangeCeil prints "0.1". The scaled maximum is 20.05, and both methods print "20.1". The user reads the dialog, types 20.1, and that converts back to raw 2010, which is above 2005 and is refused again. The ceiling variant fixes the bottom edge only. The top edge needs the mirror image, FLOOR, which would print "20.0".

I could add a third method, something like a ceil-and-floor variant. But that would copy the whole body a third time, and the file already has two near-identical bodies that differ only in one rounding line. A better shape is one general overload of validateRange that takes a RoundingMode for the minimum and one for the maximum. The existing six-argument validateRange and validateRangeCeil then become one-line delegates to it. Callers get the choice they need, and the dialog code lives in a single place.

For the existing methods I need to decide what "no rounding" means. The simplest way to keep validateRange byte-for-byte identical is to let a null mode mean "leave the rounding to String.format", which is what the current code does. I considered mapping it to HALF_UP through BigDecimal. Formatter's %f and BigDecimal.valueOf(double) both start from the same shortest decimal digits of the double, so they probably agree. Still, null avoids having to argue that point at all. So validateRange passes null for both limits, and validateRangeCeil passes CEILING for the minimum and null for the maximum. That is exactly what each method does today.

The scaling and printing of one limit goes into a small private helper, formatLimit. It takes the raw limit, the correction, the decimals and an optional RoundingMode. It converts the limit to a double and divides by the correction, the same way the current min_ and max_ code does. If a mode is given, it applies BigDecimal.valueOf(...).setScale(dec, mode).doubleValue(), copied from the ceiling line. Then it formats with the same template and with String.format without an explicit locale, just as the current lines do. Keeping the default-locale String.format matters, because the existing validateRange and validateRangeCeil must print the same separators they print now.

The general overload keeps the current structure. The early return on value >= min && value <= max stays, then the two limit strings are built, then the dialog is built with the same title, the same content resource filled with sMin and sMax in that order, and the same OK button, and the method returns false. Only the limit strings are produced differently, so everything a user sees from the existing calls stays the same.

Here are the two examples run through the old and new paths. With min 50, max 2000, correction 10, dec 1 and value 2500, the current validateRange shows "5.0" and "200.0" and returns false. The delegate passes null, null, so formatLimit gives "5.0" and "200.0" again, and the check returns false. With min 1, max 2005, correction 100, dec 1 and value 3000, validateRangeCeil today shows "0.1" and "20.1". After the change it passes CEILING and null and still shows "0.1" and "20.1". A caller that passes CEILING and FLOOR to the new overload gets "0.1" and "20.0", and both of those convert back to raw values inside the range.

Now the edge cases. A correction of 0 makes the scaled limit Infinity. On the null path String.format prints "Infinity", as now. On a rounding path BigDecimal.valueOf(Infinity) throws NumberFormatException, which validateRangeCeil already does today for its minimum, so nothing new breaks. Negative limits work naturally: CEILING moves toward positive infinity and FLOOR toward negative infinity, which is still "inside the range" in both cases. Passing RoundingMode.UNNECESSARY throws ArithmeticException whenever the scaled limit has more decimals than dec. That is the documented BigDecimal behaviour, and I leave it alone rather than catching it. Once the limit is rounded to dec places, printing it with the same number of decimals adds no further rounding.

Overload resolution is safe. Every existing caller passes six arguments, so none of them can bind to the eight-argument form. The two RoundingMode parameters share a type, so a caller passing null, null is not ambiguous either. The settings screen and the diagnostic screen already call validateRange and validateRangeCeil with an int factor read from the parameter JSON. They keep compiling and keep getting the same dialog.

I also need to keep the comments honest. The javadoc on the six-argument validateRange stays true as it stands: limits in raw units, shown scaled, and its 5.0 and 200.0 example. The javadoc on validateRangeCeil also still holds, since it only promises that the minimum is rounded up. The inline comment about the content resource taking two placeholders moves along with the dialog code into the general overload, where it remains accurate. The new overload gets its own javadoc. It says that null means String.format's half-up rounding, and it gives the 2005 example showing that CEILING plus FLOOR keeps both printed limits inside the range.

I leave formatRatio, formatFromJson and the JSON lookup alone. They format the value itself rather than limits, and the task is about the dialog. The date helpers and readRawResource have nothing to do with this change.

A test should pin down the strings passed to the dialog rather than the dialog itself, and formatLimit being private makes that awkward. So the practical checks go through the public methods with a context that captures the shown content. validateRange with min 50, max 2000, correction 10, dec 1 and value 2500 must still show "5.0" and "200.0". validateRangeCeil with 1, 2005, 100, 1 must still show "0.1" and "20.1". The new overload with CEILING and FLOOR and the same numbers must show "0.1" and "20.0". A value exactly equal to min or to max must return true and open no dialog in all three forms.

The result is one place that decides how limits are printed, two unchanged entry points, and an opt-in way for a screen to make sure the numbers in the dialog are ones the check will actually accept.

@@ -125,19 +125,23 @@
      * 2500 shows "5.0" and "200.0" and returns false.
      */
     public static boolean validateRange(Context context, int value, int correction, int min, int max, int dec) {
+        return validateRange(context, value, correction, min, max, dec, null, null);
+    }
+
+    /**
+     * Same check as validateRange, with a choice of how each scaled limit is rounded to dec
+     * decimals before it is printed. A null mode leaves the rounding to String.format, which is
+     * half up. Rounding the minimum with CEILING and the maximum with FLOOR keeps both shown
+     * limits inside the accepted range: min 1, max 2005, correction 100, dec 1 shows "0.1" and
+     * "20.0" instead of "0.0" and "20.1".
+     */
+    public static boolean validateRange(Context context, int value, int correction, int min, int max, int dec,
+                                        RoundingMode minRounding, RoundingMode maxRounding) {
         if(value >= min && value <= max)
             return true;
 
-        double min_ = min;
-        min_ /= correction;
-
-        double max_ = max;
-        max_ /= correction;
-
-        String sMin, sMax;
-        String template = "%."+dec+"f";
-        sMin = String.format(template, min_);
-        sMax = String.format(template, max_);
+        String sMin = formatLimit(min, correction, dec, minRounding);
+        String sMax = formatLimit(max, correction, dec, maxRounding);
 
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(context);
         dialog.title(R.string.dialog_out_of_range_title);
@@ -155,29 +159,22 @@
      * printing.
      */
     public static boolean validateRangeCeil(Context context, int value, int correction, int min, int max, int dec) {
-        if(value >= min && value <= max)
-            return true;
+        // round the lower bound up to the shown number of decimals
+        return validateRange(context, value, correction, min, max, dec, RoundingMode.CEILING, null);
+    }
 
-        double min_ = min;
-        min_ /= correction;
+    /**
+     * Scales one raw limit and prints it with dec decimals; a non-null rounding mode is applied at
+     * that scale first, a null one leaves the rounding to String.format.
+     */
+    private static String formatLimit(int limit, int correction, int dec, RoundingMode rounding) {
+        double limit_ = limit;
+        limit_ /= correction;
 
-        // round the lower bound up to the shown number of decimals
-        min_ = BigDecimal.valueOf(min_).setScale(dec, RoundingMode.CEILING).doubleValue();
+        if(rounding != null)
+            limit_ = BigDecimal.valueOf(limit_).setScale(dec, rounding).doubleValue();
 
-        double max_ = max;
-        max_ /= correction;
-
-        String sMin, sMax;
         String template = "%."+dec+"f";
-        sMin = String.format(template, min_);
-        sMax = String.format(template, max_);
-
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(context);
-        dialog.title(R.string.dialog_out_of_range_title);
-        dialog.content(String.format(context.getString(R.string.dialog_out_of_range_content), sMin, sMax));
-        dialog.positiveText(context.getString(android.R.string.ok));
-        dialog.show();
-
-        return false;
+        return String.format(template, limit_);
     }
 }
